Putting one MultiTransformation inside another gives a worse chain than writing the same members out flat. The input of a nested chain stays held until that whole nested chain has finished, so an extra intermediate is alive at a time when memory matters. The two forms also compare unequal although they run the same members and produce the same cache key. Plain nested chains should behave and compare like the flat form, with disk cache keys unchanged. Subclasses must keep their own behaviour as a single member. A built chain should also stay fixed if the caller later alters the array it passed.

The constructor keeps its arguments exactly as given, through Arrays.asList. If one of them is itself a MultiTransformation, it sits in the list as one opaque member, and the outer loop hands it a resource and waits for its result. Nothing is wrong with the final output of that arrangement. The trouble is what happens along the way, and how the resulting object compares with others.

The release step in transform shows the first cost. An intermediate is released only after the member that reads it has returned, provided it is neither the original resource nor the new result. When that member is a whole chain, "has returned" means that every step inside it has run. The inner chain cannot help, because what it receives is its own starting resource, and the same condition makes it leave that alone.

Take steps a, b and c, with a producing A, b producing B and c producing C from an input R, all distinct. Built as a followed by a nested chain of b and c, the present code holds both A and B while c runs, and A goes only once C exists. Built flat, A is released as soon as b has returned, so c runs with only B held beside R. If I open the nested chain at construction, the first form gets the timing of the second. The gain appears when the nested chain is not the first member and has at least two steps; in first position its input is R, which is never released here anyway.

The second cost is equality. The header comment says the cache key is every member's digest in list order, while equality and hash code come from the list. A nested chain therefore contributes the digests of b and c in sequence, so the nested and flat forms feed the same bytes into the key. Yet one list has two elements and the other three, and they compare unequal. With both stored as a, b, c they become equal and share a hash code, and the digest sequence does not move, so existing disk entries stay valid. That equality is a difference callers can observe, and it is an intended one.

I could instead teach transform to recognise a nested chain while it runs, but equality and hash code would then need the same special handling. Settling the list once in the constructor covers everything that reads it, and the release condition needs no new logic. One level of opening is enough, because any plain chain passed in has already had its own list flattened when it was built.

Subclasses need care. The class is not final, so somebody may extend it and override transform or the key. Opening such an object would silently skip the override. I therefore compare the runtime class exactly instead of using instanceof, and a subclass instance stays a single member, with the release timing it has now. A subclass's own arguments still go through the same constructor, so plain chains inside it are opened as usual.

Building a fresh list also settles an aliasing problem. Arrays.asList is a view over the caller's array, so someone who passes an array holding a and b and later stores c in its first slot turns the chain into c, b, changing its hash code and key after the fact. With the copy it remains a, b. That suits a class whose header calls the list fixed. The length check still comes first, so an empty call throws the same IllegalArgumentException, and opening can never yield an empty list since every nested chain passed that check too. A null element is accepted at construction today, so the class comparison has to tolerate null and keep the element in place.

One edge deserves honesty. If c somehow returned A itself, for instance by unwrapping it from B, the nested form would currently keep A alive, whereas the opened form releases it after b. That is already the rule for anyone who writes the three steps flat, and a step that hands back something other than its input or a new result is probably rare, so I accept it.

Tests should pin the order of events with recording steps: for the nested a, b, c case, A is released after b returns and before c starts, and neither R nor C is released. Others should check that nested and flat forms are equal with matching hash codes and digests, that a different order still compares unequal, that a subclass with an overridden transform has that override called, and that changing the passed array afterwards has no effect.

@@ -1,7 +1,9 @@
 /*
- * Chains a fixed, non-empty list of transformations. transform passes each one the previous one's
- * output, starting from the given resource, and returns the last output. The cache key is every
- * member's digest in list order. Equality and hash code come from the list, so the same
+ * Chains a fixed, non-empty list of transformations. A plain MultiTransformation among the
+ * arguments is replaced by its own members, so a nested chain acts like the same members written
+ * out flat. transform passes each one the previous one's output, starting from the given resource,
+ * and returns the last output. The cache key is every member's digest in list order. Equality and
+ * hash code come from the list, so nesting makes no difference to them, while the same
  * transformations in another order give a different key and compare unequal.
  */
 package options;
@@ -11,15 +13,19 @@
 import com.bumptech.glide.load.engine.s_2;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Applies several transformations one after another.
+ *
+ * <p>Chains may be nested. A nested MultiTransformation is opened up when the outer one is built, so
+ * both forms release their intermediate results at the same points and compare equal. Instances of
+ * subclasses are kept whole, because they may override what a chain does.
  */
 public class MultiTransformation<T> implements Transformation<T> {
-    private final Collection<? extends Transformation<T>> transformations;
+    private final List<Transformation<T>> transformations;
 
     @SafeVarargs
     public MultiTransformation(Transformation<T>... transformations) {
@@ -28,8 +34,28 @@
         if (transformations.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain " + "at least one Transformation");
         } else {
-            this.transformations = Arrays.asList(transformations);
+            this.transformations = flatten(transformations);
         }
+    }
+
+    /**
+     * Copies the arguments into a new list, with each plain chain replaced by its own members.
+     */
+    private static <T> List<Transformation<T>> flatten(Transformation<T>[] transformations) {
+        List<Transformation<T>> members = new ArrayList<>(transformations.length);
+
+        for (Transformation<T> transformation : transformations) {
+            // Only an exact MultiTransformation is opened, since a subclass may override transform
+            // or the key. Its list was flattened when it was built, so one level is enough.
+            if (transformation != null && transformation.getClass() == MultiTransformation.class) {
+                MultiTransformation<T> chain = (MultiTransformation<T>) transformation;
+                members.addAll(chain.transformations);
+            } else {
+                members.add(transformation);
+            }
+        }
+
+        return members;
     }
 
     @Override
@@ -40,7 +66,9 @@
         while (iterator.hasNext()) {
             Transformation<T> transformation = iterator.next();
             s_2<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
-            // Release intermediate results that are neither the input nor the new result.
+            // Release intermediate results that are neither the input nor the new result. Members of
+            // a plain nested chain are in this list too, so the result passed to such a chain is
+            // released after its first member and not after the whole chain.
             if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
                 previous.a();
             }
